Channel SDKs let players switch accounts from the platform's own UI, but this adapter can only report a logout followed by a fresh login. Unity cannot tell a deliberate switch from a real logout, and it never learns which account was replaced. Add first-class account-switch events: onSwitchAccountFinish, carrying the same login JSON plus the previous uid, and onSwitchAccountCancel and onSwitchAccountFailed, carrying the platform code. Subclasses should also be able to ask which uid is currently logged in. Existing login and logout messages must stay byte-for-byte the same.

Today the base class knows exactly two things about the player's session. onLoginFinish formats a JSON string from LOGIN_MSG or LOGIN_MSGS and sends it to Unity's onLoginFinish method. onLogoutFinish sends the platform code to onLogoutFinish. Nothing is remembered between the two calls. Many channel SDKs offer an account switch from their user center, the same screen onUserCenter is about. A subclass that gets such a switch callback has only one option: call onLogoutFinish and then onLoginFinish. Unity then sees a logout, which usually means "go back to the title screen", followed by an unrelated login. It has no way to know the two belong together or which account was given up.

The cause is twofold. There is no event name for a switch among the ON_* constants. There is also no state that could tell Unity the previous uid. I want to add both, and keep the existing messages exactly as they are, since the Unity side parses them.

First, the session state. A single field holding the uid of the account Unity was last told about is enough. onLoginFinish and the new switch method set it. onLogoutFinish clears it to null. I make it volatile because platform SDKs tend to fire their callbacks from their own threads, and these methods are called straight from there. Two small public finals expose it: one returns the uid, the other says whether any login is on record. A login reported with a null uid is stored as the empty string, the same value the JSON carries. So it still counts as logged in, which matches what Unity was told.

Second, the message format. The two onLoginFinish overloads currently duplicate the null handling, the timestamp cast and the String.format call. A switch needs exactly the same JSON, so I pull that into one private static helper that both login and switch use. The helper takes uid, token and uname. A null uname means the LOGIN_MSG template without a uname field. The three-argument overload must keep sending "uname":"" for a null uname, as it does now, so it converts null to "" before it calls the helper. That keeps the two overloads distinct even though they share code. The SuppressLint("DefaultLocale") annotation moves with the String.format call onto the helper. The comment about the milliseconds-to-seconds cast moves with it too, so it does not end up describing code that is no longer there.

For the switch payload I considered a third and fourth template, with and without uname, each ending in old_uid. That would mean four near-identical format strings to keep in step. Instead I add one small template for the closing part, the comma, the old_uid field and the final brace. A helper takes a finished login message, drops its last character (always the closing brace of LOGIN_MSG or LOGIN_MSGS) and appends that field. A switch message is then by construction "the login message plus old_uid", and the old uid goes through jsonValue like every other value, so quotes in it cannot break the JSON. I also considered building everything with JSONObject. Its output has no space after the commas, unlike the current templates, so the login strings would change. That is the one thing I must not do.

An example with the clock at 1000000500 ms. onLoginFinish("1001", "abc") sends {"uid":"1001", "token":"abc", "time_stamp":"1000000"}, exactly as before, and now also records "1001". A following onSwitchAccountFinish("2002", "xyz", "bob") sends {"uid":"2002", "token":"xyz", "time_stamp":"1000000", "uname":"bob", "old_uid":"1001"} to the Unity method onSwitchAccountFinish and records "2002". Under the present code the same situation reaches Unity as onLogoutFinish with the platform code, then onLoginFinish with the first three fields and nothing linking them.

If a switch arrives with no login on record, because the SDK auto-logged-in without telling us or because of a logout in between, old_uid is sent as the empty string. Unity can still parse the field, and "" is the same value a null uid already turns into elsewhere. If the new uid equals the old one, I still report a switch. The platform said a switch happened, and Unity can compare the fields itself. Quietly turning that into something else would hide information.

Cancel and failure follow the pattern of onLoginCancel and onLoginFailed. They log when isLOG is set and send getPlatform() to onSwitchAccountCancel and onSwitchAccountFailed. A cancelled switch leaves the current account in place, so the remembered uid does not change. For a failure I also leave it alone. Some SDKs keep the old session after a failed switch and others drop it, and the base class cannot know which. A subclass whose SDK drops the session can call onLogoutFinish as well, which then clears the uid and tells Unity. I say this in the Javadoc so the choice is deliberate and visible.

The one thing a Unity-side developer must know is the three new method names on the game object, onSwitchAccountFinish, onSwitchAccountCancel and onSwitchAccountFailed. The switch methods go through sendMessage2Unity like everything else, so the same rule applies: setMessageObjName has to have run first. The file header says that already. It also says only the login callbacks send template JSON, which stops being true, so I widen that sentence and add one about the remembered uid.

What must not change: every public final keeps its signature, the login JSON text is identical for both overloads including the null cases, and logout still sends getPlatform(). The subclass in the channel package and the test subclass only implement getPlatform(), so they need nothing new. The plugin interface sets the message object name by reflection through setMessageObjName, which is untouched. The only difference a caller could notice is internal: login now records the uid and logout clears it, each before it sends.

Threading deserves one more thought. The switch path reads the old uid, builds the message and then stores the new uid. That is not atomic. Two switches racing on different threads could both report the same old_uid. Platform SDKs deliver one account event at a time, and volatile is enough to make the value visible across threads, so I do not add locking. It would also be out of keeping with the rest of the class.

A test should pin down that onLoginFinish output is unchanged for the two- and three-argument forms, including null uid, token and uname. After a login, a switch should carry old_uid equal to the first uid, and the uid getter should return the new one. A switch with no prior login should carry "old_uid":"" . After onLogoutFinish the getter should return null and the logged-in check false. Cancel and failure should send the platform code and leave the remembered uid as it was. A uid containing a quote, such as a"b, should come out as a\"b in both uid and old_uid.

@@ -2,8 +2,10 @@
  * Base class for platform adapters that turns platform SDK events into
  * UnityPlayer.UnitySendMessage calls on one named game object. setMessageObjName must run before
  * any event method, because sendMessage2Unity uses that stored name as its target. Most callbacks
- * send the subclass's getPlatform() value as payload, while the login callbacks send a JSON string
- * built from a template. onInitFinish also loads a report URL from assets and, once per install,
+ * send the subclass's getPlatform() value as payload, while the login and account-switch callbacks
+ * send a JSON string built from a template. The uid of the last reported login is kept until a
+ * logout or a newer login, so that an account switch can tell Unity which account it replaced.
+ * onInitFinish also loads a report URL from assets and, once per install,
  * posts a result from Utils.check to that URL, leaving a private marker file after an HTTP 200.
  */
 package com.lk.sdk;
@@ -39,6 +41,12 @@
 	 */
 	private String m_gameObjectName;
 	/**
+	 * uid of the account Unity was last told about through onLoginFinish or onSwitchAccountFinish;
+	 * null before the first login and after onLogoutFinish. Volatile because platform SDKs often
+	 * deliver their callbacks on their own threads.
+	 */
+	private volatile String m_loginUid;
+	/**
 	 * Platform codes are kept as strings to match the String type that getPlatform returns.
 	 */
 	protected static final String Platform_test = "0";
@@ -103,6 +111,20 @@
 	}
 	
 	/**
+	 * @return 当前登录账号的uid，未登录时为null；以空uid登录时为""
+	 */
+	public final String getLoginUid() {
+		return m_loginUid;
+	}
+	
+	/**
+	 * @return 是否已向游戏通知过登录且尚未登出
+	 */
+	public final boolean isLoggedIn() {
+		return m_loginUid != null;
+	}
+	
+	/**
 	 * onPayFinish maps each value to a string code for Unity.
 	 */
 	public enum PAY_STATUS {
@@ -134,12 +156,20 @@
 	private static final String ON_USERCENTER_FINISH	= "onUserCenter"    ;
 	private static final String ON_LEAVE_PLATFORM_FINISH= "onLeavePlatform" ;
 	private static final String ON_PRE_PAY_FINISH 		= "onPrePayFinish";
+	private static final String ON_SWITCH_ACCOUNT_FINISH	= "onSwitchAccountFinish";
+	private static final String ON_SWITCH_ACCOUNT_CANCEL	= "onSwitchAccountCancel";
+	private static final String ON_SWITCH_ACCOUNT_FAILED	= "onSwitchAccountFailed";
 	/**
 	 * Values are inserted through jsonValue so embedded quotes cannot break the JSON; time_stamp
 	 * is epoch seconds written as a quoted string.
 	 */
 	private static final String LOGIN_MSG				= "{\"uid\":\"%s\", \"token\":\"%s\", \"time_stamp\":\"%d\"}";
 	private static final String LOGIN_MSGS				= "{\"uid\":\"%s\", \"token\":\"%s\", \"time_stamp\":\"%d\", \"uname\":\"%s\"}";
+	/**
+	 * Closes an account-switch message in place of the final brace of LOGIN_MSG or LOGIN_MSGS, so
+	 * a switch carries every login field plus the uid it replaced.
+	 */
+	private static final String SWITCH_OLD_UID_FIELD	= ", \"old_uid\":\"%s\"}";
 	
 	/**
 	 * Static default, overwritten by initCheckUrl when the asset config has "check_url"; being
@@ -287,6 +317,37 @@
 	}
 	
 	/**
+	 * Builds the login JSON shared by onLoginFinish and onSwitchAccountFinish. A null uid or token
+	 * becomes an empty string; a null uname leaves the "uname" field out and uses LOGIN_MSG.
+	 * Milliseconds are divided by 1000 and cast to int, so 1000000500 ms gives time_stamp "1000000".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String buildLoginMsg(String uid, String token, String uname) {
+		if(uid == null) {
+			uid = "";
+		}
+		if(token == null) {
+			token = "";
+		}
+		int timeStamp = (int)(System.currentTimeMillis() / 1000);
+		if(uname == null) {
+			return String.format(LOGIN_MSG, jsonValue(uid), jsonValue(token), timeStamp);
+		}
+		return String.format(LOGIN_MSGS, jsonValue(uid), jsonValue(token), timeStamp, jsonValue(uname));
+	}
+	
+	/**
+	 * Replaces the final brace of a login message with the "old_uid" field; a null oldUid, meaning
+	 * no login was on record, is sent as an empty string.
+	 */
+	private static String appendOldUid(String loginMsg, String oldUid) {
+		if(oldUid == null) {
+			oldUid = "";
+		}
+		return loginMsg.substring(0, loginMsg.length() - 1) + String.format(SWITCH_OLD_UID_FIELD, jsonValue(oldUid));
+	}
+	
+	/**
 	 * 初始化完成
 	 */
 	public final void onInitFinish() {
@@ -303,18 +364,10 @@
 	 * @param uid 用户ID
 	 * @param token 用户身份标志
 	 */
-	@SuppressLint("DefaultLocale")
 	public final void onLoginFinish(String uid, String token) {
-		if(uid == null) {
-			uid = "";
-		}
-		if(token == null) {
-			token = "";
-		}
-		// Null uid or token becomes an empty string. Milliseconds are divided by 1000 and cast to
-		// int, so 1000000500 ms gives time_stamp "1000000".
-		String msg = String.format(LOGIN_MSG, jsonValue(uid), jsonValue(token), (int)(System.currentTimeMillis() / 1000));
+		String msg = buildLoginMsg(uid, token, null);
 		if(isLOG) Log.d(TAG, "onLoginFinish---" + msg);
+		m_loginUid = (uid == null) ? "" : uid;
 		sendMessage2Unity(ON_LOGIN_FINISH, msg);
 	}
 	
@@ -324,20 +377,12 @@
 	 * @param token 用户身份标志
 	 * @param uname 用户名
 	 */
-	@SuppressLint("DefaultLocale")
 	public final void onLoginFinish(String uid, String token, String uname) {
-		if(uid == null) {
-			uid = "";
-		}
-		if(token == null) {
-			token = "";
-		}
-		if(uname == null) {
-			uname = "";
-		}
-		// Same as the two-argument version, with a fourth "uname" field that is also escaped.
-		String msg = String.format(LOGIN_MSGS, jsonValue(uid), jsonValue(token), (int)(System.currentTimeMillis() / 1000), jsonValue(uname));
+		// Same as the two-argument version, with a fourth "uname" field that is also escaped; a
+		// null uname is still sent, as an empty string.
+		String msg = buildLoginMsg(uid, token, (uname == null) ? "" : uname);
 		if(isLOG) Log.d(TAG, "onLoginFinish---" + msg);
+		m_loginUid = (uid == null) ? "" : uid;
 		sendMessage2Unity(ON_LOGIN_FINISH, msg);
 	}
 	
@@ -410,7 +455,54 @@
 	 */
 	public final void onLogoutFinish() {
 		if(isLOG) Log.d(TAG, "-----onLogoutFinish---");
+		m_loginUid = null;
 		sendMessage2Unity(ON_LOGOUT_FINISH, getPlatform());
+	}
+	
+	/**
+	 * 切换账号完成
+	 * Sends the same JSON as onLoginFinish plus "old_uid", the uid of the account logged in
+	 * before ("" when none was on record), and makes uid the current login.
+	 * @param uid 新账号的用户ID
+	 * @param token 新账号的用户身份标志
+	 */
+	public final void onSwitchAccountFinish(String uid, String token) {
+		sendSwitchAccountFinish(uid, buildLoginMsg(uid, token, null));
+	}
+	
+	/**
+	 * 切换账号完成
+	 * @param uid 新账号的用户ID
+	 * @param token 新账号的用户身份标志
+	 * @param uname 新账号的用户名，为null时以空字符串发送
+	 */
+	public final void onSwitchAccountFinish(String uid, String token, String uname) {
+		sendSwitchAccountFinish(uid, buildLoginMsg(uid, token, (uname == null) ? "" : uname));
+	}
+	
+	private final void sendSwitchAccountFinish(String uid, String loginMsg) {
+		String msg = appendOldUid(loginMsg, m_loginUid);
+		if(isLOG) Log.d(TAG, "onSwitchAccountFinish---" + msg);
+		m_loginUid = (uid == null) ? "" : uid;
+		sendMessage2Unity(ON_SWITCH_ACCOUNT_FINISH, msg);
+	}
+	
+	/**
+	 * 切换账号取消，原账号保持登录
+	 */
+	public final void onSwitchAccountCancel() {
+		if(isLOG) Log.d(TAG, "-----onSwitchAccountCancel---");
+		sendMessage2Unity(ON_SWITCH_ACCOUNT_CANCEL, getPlatform());
+	}
+	
+	/**
+	 * 切换账号失败
+	 * The remembered uid is left as it was; a platform that drops the old session on a failed
+	 * switch should also call onLogoutFinish.
+	 */
+	public final void onSwitchAccountFailed() {
+		if(isLOG) Log.d(TAG, "-----onSwitchAccountFailed---");
+		sendMessage2Unity(ON_SWITCH_ACCOUNT_FAILED, getPlatform());
 	}
 	
 	/**
